Some photos come out mirrored or sideways after loading. The loader that rotates a photo according to its EXIF orientation only understands the three pure rotations: 90, 180 and 270 degrees. A photo whose orientation tag says it is mirrored (flipped horizontally or vertically, transposed or transversed) is returned as stored. Such photos can come from front cameras or from some image editors. The result is a mirror image, or a sideways picture with the wrong width and height. Every valid EXIF orientation should give a correctly displayed photo, and the three rotations should behave exactly as they do now.

The photo loader decodes the file with `BitmapFactory.decodeFile`. It then reads the `TAG_ORIENTATION` attribute, defaulting to `ORIENTATION_NORMAL`, and maps only three of its values to an angle held in the local `degres`: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default`, `degres` stays 0, and the decoded bitmap is returned untouched. A matrix is built only afterwards, and it only ever receives a `postRotate(degres)`.

EXIF defines eight orientations. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) and value 7 (transverse) combine a mirror with a quarter turn. The code treats all four like value 1, so the caller gets the raw sensor pixels. For 2 and 4 that gives a mirror image. For 5 and 7 the picture is also sideways, so width and height are swapped relative to what the user saw when taking it. The loader is probably used both to show photos attached to events and to prepare photos for sending, so the wrong image propagates.

The cause is that the code models orientation as a single angle. A single angle cannot express a reflection. So the fix is not to add more angles. The transformation has to be built directly as a `Matrix` while the tag is read. The integer `degres` goes away, and the matrix becomes the only record of what must be done.

I create the matrix before the `try`. Each case then composes the needed operations. Horizontal flip becomes `postScale(-1, 1)` and vertical flip becomes `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(270)` followed by `postScale(-1, 1)`. I check the two combined cases on a point in screen coordinates. A 90-degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal: transpose. A 270-degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the anti-diagonal: transverse. The three existing rotations keep `postRotate(90)`, `postRotate(180)` and `postRotate(270)` on a fresh matrix. That is exactly what the old `postRotate(degres)` produced, so their output does not move by a pixel.

The early return now tests `matrix.isIdentity()` instead of `degres == 0`. This covers the same situations as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, an unknown value, or an exception while reading EXIF all leave the matrix untouched, and the original bitmap comes back as it does now. The exception path still only logs, as before. A tag that cannot be read is not a reason to lose the photo.

I rely on `Bitmap.createBitmap` with a matrix handling negative scales. It maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. So a mirrored bitmap lands inside the new bitmap rather than off to the left or top. Filtering stays enabled, as in the current call. Nothing else about the final `createBitmap` changes.

Take a 4000 × 3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as a 4000 × 3000 bitmap with left and right swapped relative to the scene. After the fix it is a 4000 × 3000 bitmap with the mirror undone. The same photo tagged `ORIENTATION_TRANSPOSE` is today a 4000 × 3000 landscape image lying on its side. After the fix it is a 3000 × 4000 portrait with the mirror undone. Tagged `ORIENTATION_ROTATE_90`, it is 3000 × 4000 rotated a quarter turn clockwise both today and afterwards.

Callers only pass a path and receive a bitmap or null. The signature and the null return for an undecodable file stay as they are, and nothing about how the result is stored changes. The javadoc currently says the photo is rotated according to its EXIF orientation. It has to say that it is also mirrored when needed, otherwise the comment under-describes the method.

I leave memory handling alone. That means not recycling the source bitmap and not subsampling large photos. Both are separate concerns and would change behaviour callers may depend on. This change is only about honouring the orientation tag.

A test should take a small asymmetric bitmap, for instance 2 × 1 with distinct pixel colours, written with each of the eight orientation values. It should check the returned dimensions and the position of a known pixel. The 90, 180 and 270 cases should match the current output exactly. Value 2 should swap the two pixels, and values 5 and 7 should yield a 1 × 2 bitmap with the pixels in diagonal-reflected order. A missing or unreadable tag should return the very same bitmap instance.

@@ -109,25 +109,42 @@
 	}
 
 	/**
-	 * Lit la photo et la tourne selon son orientation EXIF.
+	 * Lit la photo et la tourne (et la retourne en miroir si besoin) selon son orientation EXIF.
+	 * Les huit orientations EXIF sont prises en compte.
 	 */
 	public static Bitmap rotateBitmap(String chemin) {
 		Bitmap bitmap = BitmapFactory.decodeFile(chemin);
 		if (bitmap == null) {
 			return null;
 		}
-		int degres = 0;
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(chemin);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degres = 90;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degres = 180;
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// miroir selon la diagonale principale
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// miroir selon l'anti-diagonale
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degres = 270;
+				matrix.postRotate(270);
 				break;
 			default:
 				break;
@@ -135,11 +152,9 @@
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, "exif " + chemin, e);
 		}
-		if (degres == 0) {
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degres);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
